The buy popup tests check that a new series, package or address shows up in the popup and changes the price. They never check that the choice reaches the order. Only the untouched case is pinned: the request must keep `pk11` and `a1`. A popup that shows the new choice but still submits the old one would pass every test.

Add cases that pick a series, a package or a second address, set a quantity, confirm, and check the ConfirmOrderRequest the order page receives. Keep every existing check as it is.

Today the tests split into two groups. One group opens the popup, picks something through `choose()`, and reads the popup's texts or waits for a recomputed price. `changeSeriesLoadsItsPackagesAndSkus` waits for `¥14,050.00 元/吨` and reads `tv_pd_name2`. `changePackageSearchesAgain` reads `tv_pd_bzfs` and the `10.0` that one + gives on the new rows. `pickWarehouseAndAddress` reads `世纪大道100号` and waits for `¥14,670.00 元/吨`. The other group presses `btn_confim_order` and inspects `ConfirmOrderActivity.mData`. Those tests always keep the defaults and only ever see `s1`, `pk11` and `a1`.

So the path from a changed choice to the request is never exercised. The popup keeps its display and the state it submits in separate places, probably a text view on one side and a field or adapter on the other. A regression could update the label and the price but leave the submitted package or address at the old value, and no test would notice. `untouchedPopupsKeepTheEarlierChoice` pins the opposite direction: an untouched confirm keeps `pk11` and `a1`. That makes the gap more visible, because the "touched" direction has no such check.

The wanted addition is one case per choice that a buyer can change and that shows up in the request fields the tests already read: series to `sellItemId`, package to `packageId`, address to `customAddressId`. Payment way and delivery mode are left out on purpose. The request fields that would carry them are not read anywhere in this file, and I would only be guessing their names.

The confirm step is already written out three times in the same shape. Each copy clicks `btn_confim_order`, asserts that `nextStarted(a)` names `ConfirmOrderActivity`, then reads `ConfirmOrderActivity.mData`. Three new cases would make six copies. I want a small static helper next to `choose()` that does exactly those three things and returns the request. It should call `nextStarted(a)` the same way the tests already do.

The assertion that the activity started matters beyond tidiness. `mData` is static, so a value left over from an earlier test could otherwise be read as if this test had produced it. Checking the started intent first ties the request to this confirm. I leave the existing tests as they are: they work, and rewriting them to use the helper is not what the task asks.

The address case needs the second address that `pickWarehouseAndAddress` saves through `saveCustAddress`. Copying its six-line `EditAddressBody` setup, plus the `login()` that must come before it, into a second test invites the two copies to drift apart. I move that setup into a helper. `pickWarehouseAndAddress` then calls it, keeping the same `assertTrue` on `Success` and the same order: login, save, then `product()`. Its checks are unchanged, only relocated. The comment about `login()` preceding `saveCustAddress` moves with the code it explains. The file header names `saveCustAddress` as one way tests change the served data, so it should now point at the helper too. It should also mention that tests can hand the confirm to the new helper.

For the package case I follow `changePackageSearchesAgain` closely. I keep the old adapter, choose `散装`, and wait until `rows.getAdapter() != before` and there are children. That wait is already known to be the sign that the new rows are bound. One + on row 0 then gives `10.0`, the value the existing test pins for the served `散装` package. I confirm and assert that `packageId` is no longer `pk11`, that `sellItemId` is still `S1`, and that the first item carries `10.0`.

I use `assertNotEquals("pk11", …)` rather than a specific id. The test only knows `pk11` from the served data, not the `散装` package's id. The claim under test is "the default did not stick", and that is what this expresses. The `10.0` amount also ties the request to the `散装` rows: with `吨袋` the same single + would have sent `1.0`.

The series case waits for `¥14,050.00 元/吨`. The existing test already treats that as proof that the series reload has bound its rows, and I add `rows.getChildCount() > 0` so the tap cannot hit an empty list. After one + on row 0 and a confirm, the request should have a `sellItemId` other than `S1`. Its single item should have a `skuId` other than `sku11`, since the new series loads its own SKUs.

I do not pin the amount there, because the new series' package minimum is not known in this file. I do pin `items.size()` at 1. `quantitiesConfirmOpensConfirmOrder` shows that only rows with a quantity reach `items` (two rows filled, two items), so one filled row should give one item. A stale adapter would probably still submit `sku11` and fail this.

The address case calls the new helper and then opens the popup. It chooses `王五` and waits for `¥14,670.00 元/吨` together with rows present, because the address change recomputes prices and may rebind rows. Then it taps + on row 0 and confirms. The request should carry a `customAddressId` other than `a1`, while `packageId` stays `pk11` and the first item is `sku11` at `1.0`. That last pair matches what one + on the default `吨袋` rows gives in `scrolledOutFirstRowKeepsItsQuantity`.

Concretely, for the package case: today, choosing `散装` and then pressing + leaves `etPdNum` at `10.0`, and nothing reads the request. With the new case, confirm yields `packageId` not equal to `pk11` and `items.get(0).amount == 10.0`. If the popup kept submitting the old package, the case fails on `packageId`. For the address case: today `tv_di_zhi` reads `世纪大道100号` and nothing more is checked. Now the request must carry an id other than `a1`, so an address label that changed without the submitted id fails.

Edge cases I considered: none of the new cases type fractional quantities, so the truncation of `3.7` to `3.0` at confirm does not enter. None of them come near the 500 maximum, so the min/max toast path stays out of the way. Each case starts from `product(S1)`, which launches `MainActivity` and logs in again. The address helper's own `login()` therefore only has to precede the save, as before. Only `assertNotEquals` is a new import, and it comes from the same JUnit `Assert` class the file already uses.

@@ -3,13 +3,15 @@
  * MainActivity, logs in and opens the product page. openPopup() taps buy and waits until SKU
  * prices and an address show. choose() opens a row's sub-popup, taps a shown text and confirms it.
  * Tests then read the popup's texts, the prices recomputed after a change, or the
- * ConfirmOrderRequest left in ConfirmOrderActivity.mData once confirm starts that activity. Tests
- * that change the served data, through serverData() or saveCustAddress, must do so before the page
- * is opened.
+ * ConfirmOrderRequest left in ConfirmOrderActivity.mData once confirm starts that activity;
+ * confirm() presses the button, checks that activity was started and returns that request. Tests
+ * that change the served data, through serverData() or saveSecondAddress(), must do so before the
+ * page is opened.
  */
 package com.calvafen.app.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,26 @@
         sub.findViewById(R.id.okBtn).performClick();
     }
 
+    /** Presses confirm and returns the request handed to ConfirmOrderActivity. */
+    static ConfirmOrderRequest confirm(ProductDetailsActivity a, View pop) {
+        pop.findViewById(R.id.btn_confim_order).performClick();
+        // mData is static, so the started activity is checked first to tie the request to this
+        // confirm rather than to an earlier test.
+        assertEquals(ConfirmOrderActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        return ConfirmOrderActivity.mData;
+    }
+
+    /** Logs in and saves a second address, 王五 at 世纪大道100号, beside the default a1. */
+    static void saveSecondAddress() {
+        EditAddressBody body = new EditAddressBody();
+        body.ProvinceId = "上海市"; body.CityId = "上海市"; body.AreaId = "浦东新区"; body.Street = "世纪大道100号";
+        body.ReceiverName = "王五"; body.ReceiverPhone = "13600136000";
+        // login() must come before saveCustAddress so the address is saved for the buyer.
+        // product() logs in again later.
+        login();
+        assertTrue(HttpClient.getApi().saveCustAddress(body).blockingFirst().Success);
+    }
+
     @Test
     public void popupShowsSeriesPackageSkusAndAddress() {
         View pop = openPopup(product(S1));
@@ -119,6 +141,23 @@
     }
 
     @Test
+    public void changedSeriesReachesTheRequest() {
+        ProductDetailsActivity a = product(S1);
+        View pop = openPopup(a);
+        RecyclerView rows = pop.findViewById(R.id.recyclerView);
+        choose(pop, R.id.rl_pro_name, "553 特卖系列");
+        // The 14,050 price shows the new series' rows are bound, as in
+        // changeSeriesLoadsItsPackagesAndSkus.
+        waitFor(() -> texts(pop).contains("¥14,050.00 元/吨") && rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.tvPdAdd).performClick();
+        ConfirmOrderRequest r = confirm(a, pop);
+        // The request must name the chosen series and its own SKU, not s1 and sku11.
+        assertNotEquals(S1, r.sellItemId);
+        assertEquals(1, r.items.size());
+        assertNotEquals("sku11", r.items.get(0).skuId);
+    }
+
+    @Test
     public void changePackageSearchesAgain() {
         ProductDetailsActivity a = product(S1);
         View pop = openPopup(a);
@@ -136,6 +175,23 @@
     }
 
     @Test
+    public void changedPackageReachesTheRequest() {
+        ProductDetailsActivity a = product(S1);
+        View pop = openPopup(a);
+        RecyclerView rows = pop.findViewById(R.id.recyclerView);
+        Object before = rows.getAdapter();
+        choose(pop, R.id.rl_pd_bzfs, "散装");
+        waitFor(() -> rows.getAdapter() != before && rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.tvPdAdd).performClick();
+        ConfirmOrderRequest r = confirm(a, pop);
+        // The package changes while the sell item stays s1; the 10.0 comes from the 散装 rows, where
+        // 吨袋 would have sent 1.0.
+        assertNotEquals("pk11", r.packageId);
+        assertEquals(S1, r.sellItemId);
+        assertEquals(10.0, r.items.get(0).amount, 0);
+    }
+
+    @Test
     public void changePaymentWayToWireDropsSurcharge() {
         View pop = openPopup(product(S1));
         choose(pop, R.id.rl_fu_kuan, "电汇");
@@ -158,13 +214,7 @@
     public void pickWarehouseAndAddress() {
         // A second address is saved through the API so that the address sub-popup lists it beside
         // the default one.
-        EditAddressBody body = new EditAddressBody();
-        body.ProvinceId = "上海市"; body.CityId = "上海市"; body.AreaId = "浦东新区"; body.Street = "世纪大道100号";
-        body.ReceiverName = "王五"; body.ReceiverPhone = "13600136000";
-        // login() must come before saveCustAddress so the address is saved for the buyer.
-        // product() logs in again later.
-        login();
-        assertTrue(HttpClient.getApi().saveCustAddress(body).blockingFirst().Success);
+        saveSecondAddress();
         View pop = openPopup(product(S1));
 
         choose(pop, R.id.rl_di_zhi, "王五");
@@ -178,6 +228,24 @@
         // rl_di_zhi and a warehouse name.
         choose(pop, R.id.rl_di_zhi, "宁波北仑仓");
         assertTrue(text(pop, R.id.tv_di_zhi).startsWith("宁波北仑仓"));
+    }
+
+    @Test
+    public void pickedAddressReachesTheRequest() {
+        saveSecondAddress();
+        ProductDetailsActivity a = product(S1);
+        View pop = openPopup(a);
+        RecyclerView rows = pop.findViewById(R.id.recyclerView);
+        choose(pop, R.id.rl_di_zhi, "王五");
+        // The 14,670 price shows the new freight has been applied before the quantity is set.
+        waitFor(() -> texts(pop).contains("¥14,670.00 元/吨") && rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.tvPdAdd).performClick();
+        ConfirmOrderRequest r = confirm(a, pop);
+        // The picked address replaces a1 while the package and the first SKU stay as served.
+        assertNotEquals("a1", r.customAddressId);
+        assertEquals("pk11", r.packageId);
+        assertEquals("sku11", r.items.get(0).skuId);
+        assertEquals(1.0, r.items.get(0).amount, 0);
     }
 
     @Test
